The recommended-spot cards in this list build one tag chip for every tag a spot carries. The chips sit in a single horizontal row, so a spot with many tags crowds or overflows the card. A spot with no tags still keeps its empty chip row. Screens using this list should be able to cap how many chips a card shows, with the first tags kept in order. Existing callers that pass no cap should keep showing every tag. Whenever a card ends up with no chips, the tag row should be hidden so the card does not keep a blank strip.

Right now the adapter takes a context, the list of entities and an image height. In onBindViewHolder it clears holder.tagContainer and then, for every string in entity.getScenicTag(), inflates R.layout.item_green_bg_tag against the container without attaching it, sets the text and adds it. The row is a LinearLayout, and nothing limits how many chips go into it. A spot with six tags gets six chips in one line. That line cannot wrap, so on a narrow card the later chips get squeezed or pushed off the edge. The tag container's visibility is never touched either, so a spot with an empty tag list still reserves whatever space the layout gives that row.

Both gaps come from this adapter's own job of drawing the chip row. The cap is best held by the adapter as a plain int, mMaxTagCount, next to mImageHeight. It should follow the same convention the image height already uses: a positive value takes effect, and zero or less means "leave as is", which here means show every tag. Keeping that convention makes the two options read alike and gives a natural default.

The existing three-argument constructor is the one the scenic recommend activity calls, passing mContext, mHotData and itemHotHeight. It has to keep compiling and keep showing all tags. I therefore keep it and have it delegate to a new four-argument constructor with a cap of 0. The new constructor does what the old body did and also stores the cap. A screen that wants to change the cap after creation, for example after measuring the card width, should not have to rebuild the adapter. So I also give it a setter that stores the new value and calls notifyDataSetChanged only when the value actually changes, plus a plain getter. A full refresh is the right notification here because the cap affects every bound card, not one position.

I could have trimmed the tag list inside the entity or copied it into a shorter sublist before looping. That would either mutate data the activity owns or allocate a new list on every bind. A small private helper, getShownTagCount, works better. It takes the tag count and returns the smaller of it and the cap when the cap is positive, otherwise the count itself. The loop then becomes an indexed loop from 0 to that count, using tags.get(i). This keeps the first tags in their original order and touches nothing outside the card.

For the empty row, the bind sets the container to View.GONE when the number of chips to show is zero, and to View.VISIBLE otherwise. Both branches are needed because holders are recycled. A holder that last showed a spot with no tags would otherwise stay hidden when it is reused for a spot that has tags. This is the same reason the existing code calls removeAllViews before adding chips.

Two comments become false and need mending. The header comment says the chip row is rebuilt from the entity's tag list. It should now say that the row is capped by the optional maximum and hidden when no chip is shown. The comment inside the bind says each bind adds one new chip per tag and gives the example of three tags adding three chips. That is still true without a cap but not with one, so the example should state the cap.

Edge cases. A negative cap behaves exactly like zero, because the helper only applies the cap when mMaxTagCount > 0. A cap larger than the tag count changes nothing, because the helper only clamps when tagCount exceeds the cap. A cap of 1 shows just the first tag. An empty tag list gives a count of 0 whatever the cap, so the loop runs zero times and the row is GONE.

A null tag list would fail on tags.size() just as it fails today in the for-each loop. I am not changing that behaviour here, because it belongs to the entity's contract rather than to this feature.

One example: a spot with tags "5A", "亲子", "温泉". Under the present lines, any adapter adds three chips and leaves the row visible. Under the new lines with the three-argument constructor (cap 0), the helper returns 3, three chips are added and the row is VISIBLE, so nothing changes. With a cap of 2, the helper returns 2, and chips for "5A" and "亲子" are added in that order while "温泉" is skipped.

A second example: a spot whose tag list is empty. Today zero chips are added and the container keeps its visibility from the layout, so any padding or fixed height it carries still shows. With the new lines the helper returns 0, the container is set to GONE and the card closes up. This is the one difference existing callers will notice, even without passing a cap. I state it in the task because it is intended.

A test should check the following. With cap 0 and negative caps, the chip count equals the tag count. With a cap below the tag count, exactly the first cap tags appear in order. With a cap at or above the tag count, all tags appear. An empty list leaves the container GONE. Binding a holder first to an empty spot and then to a spot with tags leaves it VISIBLE with the right chips and no leftovers. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should.

@@ -2,7 +2,9 @@
  * Shows recommended scenic spots as cards with an image, name, starting price, description and a
  * row of tag chips. A positive image height is applied only to the image view of each card at
  * creation time. On every bind the chip row is rebuilt from the entity's tag list, using the
- * inflater made from the constructor's context.
+ * inflater made from the constructor's context. A positive maximum tag count keeps only that many
+ * chips, taken from the front of the list; zero or less shows every tag. When a card ends up with
+ * no chips its tag row is hidden.
  */
 package com.solrovex.yjsx.recycle.adapter;
 
@@ -30,11 +32,35 @@
   private List<ItemCommonEntity> mData;
   private LayoutInflater mInflater;
   private int mImageHeight;
+  // Most chips shown per card; zero or less shows every tag.
+  private int mMaxTagCount;
 
   public ScenicHotAdapter(Context context, List<ItemCommonEntity> list, int imageHeight) {
+    this(context, list, imageHeight, 0);
+  }
+
+  /**
+   * @param maxTagCount 每张卡片最多显示的标签数，小于等于0表示全部显示
+   */
+  public ScenicHotAdapter(Context context, List<ItemCommonEntity> list, int imageHeight, int maxTagCount) {
     this.mData = list;
     this.mImageHeight = imageHeight;
+    this.mMaxTagCount = maxTagCount;
     this.mInflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * 设置每张卡片最多显示的标签数，小于等于0表示全部显示
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    if (mMaxTagCount != maxTagCount) {
+      mMaxTagCount = maxTagCount;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getMaxTagCount() {
+    return mMaxTagCount;
   }
 
   @Override
@@ -64,14 +90,17 @@
     // 标签
     holder.tagContainer.removeAllViews();
     // The container was emptied just above because holders are recycled; without that, chips from
-    // the previously bound spot would stay, and each bind adds one new chip per tag, e.g. three
-    // tags add three chips.
+    // the previously bound spot would stay, and each bind adds one new chip per tag up to the
+    // maximum, e.g. three tags add three chips without a maximum and two chips with a maximum of 2.
     List<String> tags = entity.getScenicTag();
-    for (String s : tags) {
+    int shown = getShownTagCount(tags.size());
+    // Set both ways because holders are recycled; a row hidden for an untagged spot must come back.
+    holder.tagContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    for (int i = 0; i < shown; i++) {
       // Inflating against the container without attaching gives the chip LinearLayout params, and
       // addView then attaches it.
       TextView textView = (TextView) mInflater.inflate(R.layout.item_green_bg_tag, holder.tagContainer, false);
-      textView.setText(s);
+      textView.setText(tags.get(i));
       holder.tagContainer.addView(textView);
     }
   }
@@ -79,6 +108,16 @@
   @Override
   public int getItemCount() {
     return mData != null ? mData.size() : 0;
+  }
+
+  /**
+   * 实际显示的标签数：有上限时取较小值，否则全部显示
+   */
+  private int getShownTagCount(int tagCount) {
+    if (mMaxTagCount > 0 && tagCount > mMaxTagCount) {
+      return mMaxTagCount;
+    }
+    return tagCount;
   }
 
   public static class ScenicHotHolder extends RecyclerView.ViewHolder {
